The theme builder uses the host's accent as the foreground on surface and background only when it scores at least 4.5 for contrast, and callers cannot change that limit. Let callers choose the minimum, so screens can accept a lower or demand a stricter one. Existing calls keep today's result.

The accent is tested twice, once against `surface` and once against `background`. Each test requires a specified accent and a result of at least 4.5 from `u1.a_2.b`. If either condition fails, the foreground comes from `ContrastColors.contrastColor`. The 4.5 is a literal in both places, so a screen with only large text cannot relax it, and one with stricter accessibility needs cannot raise it.

I add one `Double` parameter, `minAccentContrast`, with a default of 4.5, and use it in both comparisons. A boolean that switches the accent off would be simpler, but it could not express a stricter or a looser limit. Two separate limits would let surface and background drift apart, although the comment says that they follow the same rule. The parameter goes after `content` and before `composable`, because `AppCompatThemeContent.kt` passes the first four arguments by position and the last as a trailing lambda. That call still compiles and gets the default.

The computed values sit inside `remember(theme)`, so a new limit under an unchanged theme would be ignored. The limit therefore has to become a second key. `useDarkTheme` and `useDarkThemeOverride` stay outside the keys, since including them would change what current callers get when they toggle those flags. The comment above `remember` and the file header both describe reading once per theme, so both need rewording.

Take an accent that scores 3.2 against `background`. Today 3.2 >= 4.5 is false, so `onBackground` is the contrast color. With a limit of 3.0 the accent is used, and with the default the result is still the contrast color. An accent scoring 5.0 is used today, but a limit of 7.0 rejects it. An unspecified accent is rejected whatever the limit. Tests should pin down a score exactly equal to the limit, which qualifies, and a recomposition that changes only the limit. The limit has no effect when `useDarkTheme` is false, because no colors are derived then.

@@ -1,5 +1,6 @@
 /*
- * Reads the host context's theme attributes once per theme and turns them into optional colors and
+ * Reads the host context's theme attributes once per theme and accent contrast minimum, and turns
+ * them into optional colors and
  * typography, which are then handed with content to A8.a_2.a around the given composable. Colors
  * are derived only when useDarkTheme is true. Typography is set only when useDarkThemeOverride is
  * true and a font attribute resolves. Whatever stays null falls back to the current w0_2.a_6 or
@@ -28,12 +29,15 @@
         useDarkTheme: Boolean = true,
         useDarkThemeOverride: Boolean = true,
         content: E2_2 = F2_2.a_6.current,
+        // Lowest contrast at which the accent is still used as the foreground on surface and
+        // background. Below it a contrasting color is chosen instead.
+        minAccentContrast: Double = 4.5,
         composable: @Composable () -> Unit
     ) {
         val theme = context.theme
-        // Keyed on the theme object only, so changing useDarkTheme or useDarkThemeOverride while
-        // the theme stays the same keeps the earlier result.
-        val themeParams = remember(theme) {
+        // Keyed on the theme object and minAccentContrast only, so changing useDarkTheme or
+        // useDarkThemeOverride while both of those stay the same keeps the earlier result.
+        val themeParams = remember(theme, minAccentContrast) {
             val a = context.obtainStyledAttributes(ThemeAttrs.attributes)
             if (!a.hasValue(9)) {
                 throw IllegalArgumentException("createAppCompatTheme requires the host context's theme to extend Theme.AppCompat")
@@ -62,7 +66,7 @@
                     val surface = initialColors.h()
                     // the accent is used as a foreground only when it contrasts enough
                     val onSurface =
-                        if (!u_2.c(accent, unspecified) && u1.a_2.b(w_2.h(accent), w_2.h(surface)) >= 4.5) {
+                        if (!u_2.c(accent, unspecified) && u1.a_2.b(w_2.h(accent), w_2.h(surface)) >= minAccentContrast) {
                             accent
                         } else {
                             ContrastColors.contrastColor(surface)
@@ -70,9 +74,9 @@
                     val background = ThemeAttributes.b(a, 0)
                     // Follows the same rule as onSurface but is checked against the theme
                     // background: the accent qualifies only if it is specified and scores at least
-                    // 4.5.
+                    // minAccentContrast.
                     val onBackground =
-                        if (!u_2.c(accent, unspecified) && u1.a_2.b(w_2.h(accent), w_2.h(background)) >= 4.5) {
+                        if (!u_2.c(accent, unspecified) && u1.a_2.b(w_2.h(accent), w_2.h(background)) >= minAccentContrast) {
                             accent
                         } else {
                             ContrastColors.contrastColor(background)
